The outing flow lets the user walk through every page and reach sending without choosing an activity, without any partner when not going alone, without contact persons when going alone, and without an area when the region has areas. Going alone is documented to make the arrival confirmation and the guardian angel mandatory, yet both can still be switched off. Changing the region also keeps an area from the previous region. The flow should only move forward from a complete page, say which page still needs attention, enforce the going-alone rules, and drop an area that no longer fits.

Today the flow is a plain cursor over the Page enum. next() advances whenever the current page is not the last one, and nothing checks what the user has entered. A brand new outing built by Outing2.create has no activity. Calling next() on the ACTIVITY page still moves to ROUTE_POINTS, so the page becomes ROUTE_POINTS while getActivityRef() stays null. The same happens on every later page. Nothing stands between the flow and createOutingRequest except the user pressing on, so an incomplete outing reaches the area warning page and gets sent.

The second gap is inside the class's own rules. The comment on isConfirmationRequired says going alone makes the arrival confirmation, the contacts and the guardian angel mandatory. Yet setContactsEnabled(false) passes false straight to setConfirmTarget, and setDrameTec(false) passes false straight through as well. createOutingRequest only clears the partners when everybody is set. Someone going alone can therefore send an outing with no arrival confirmation and no guardian angel, which is exactly the case the comment forbids.

The third gap is the region. saveCategory replaces region and calls withSender, but the area on the draft stays. getSavedArea already refuses an area that is not among areaRepository.getAreas(region), so the class knows areas belong to a region. The current area is never held to that rule. If I pick area A of region X and then switch to region Y, whose areas are [B], getArea() still returns A and A is sent to Y.

For validation I want one place that answers "is this page done". That is a public isPageComplete(Page) switching over the enum. ACTIVITY needs getActivityRef() to be non-null. PARTNERS needs a non-empty partner list unless everybody is set. CONTACTS needs a non-empty contact list when isConfirmationRequired() is true. AREA_WARNING needs, when isRequireSelection() holds, an area that belongs to the current region. ROUTE_POINTS, GUARDIAN_ANGEL and RESULT have nothing the class itself marks as mandatory, so they count as complete. I won't invent a rule such as a minimum number of route points. getPartners() is null-checked in draft(), so a small isEmpty helper treats null and empty alike for both lists. The parameter must not be called page, because that would shadow the field.

I considered telling the view why it cannot move on. The view interface exposes only closeActivity, setToolbarVisible and showPage, and adding a method there means changing another type. So the store only refuses and reports. next() now returns a boolean that is false when it stays put. The activity calls presenter.next() as a statement, so switching the return type from void to boolean still compiles there, and a method reference used as a Runnable would also still work. On top of that come getPage(), canGoNext() for enabling the next button, and getFirstIncompletePage(), which walks the enum and returns the first page that fails, or null. ViewPresenter can take these up when it wants to. Until then, the only visible difference is that the cursor stops advancing from an incomplete page.

Because a page can become incomplete after the user has passed it, the flow also needs a way back to that page. goToPage(Page) shows the target only when every page before it is complete. It refuses null, refuses the RESULT page, and refuses everything once the flow is on RESULT, because after sending, goBack closes the flow and jumping back into editing would contradict that. It returns whether the page was shown and animates like next() and goBack() do. Jumping backwards is always allowed, since earlier pages have only complete pages before them, unless one of those has since become incomplete, and then the user should go to that one first.

For the going-alone rules I enforce them where the values are written. The draft has no getters for the confirmation target or the guardian angel that I can rely on, so I cannot validate them after the fact. The writes themselves can be made safe. setContactsEnabled passes enabled || isConfirmationRequired(), and setDrameTec does the same with its flag. setEverybody(true) switches both on right away. That way a user who chooses to go alone after setting them off does not keep a stale false. createOutingRequest sets both to true when everybody is set, next to clearing the partners, so the request obeys the rule even if a page never called the setters. Switching back from going alone leaves both switched on. The user can then turn them off, and since isConfirmationRequired() is false, that is allowed.

For the region, saveCategory clears the area when the draft has one that is not among the new region's areas. A region with no areas also clears it, because its list cannot contain it. I considered leaving the area and letting the AREA_WARNING check catch it. That check only applies when the region has areas, though, so a region without areas would still send a foreign one. Clearing it is simpler and matches what getSavedArea already does for the edited outing's area. Choosing the same region again keeps a valid area untouched.

The membership test is now needed in three places: getSavedArea, the AREA_WARNING check and saveCategory. I pull it into a private isInRegion(Area) that calls draft() first, so region is set, and returns false for null. getSavedArea then reads isInRegion(savedArea) ? savedArea : null, which behaves as the old inline condition did except on the very first call, where savedArea is read before draft() sets it and null is returned.

Some examples. For a new outing on ACTIVITY with no activity, next() today leaves page at ROUTE_POINTS. With the new lines it returns false, page stays ACTIVITY, and getFirstIncompletePage() returns ACTIVITY. When going alone with an empty contact list, isPageComplete(CONTACTS) is false, so the flow cannot move past that page. setContactsEnabled(false) in that state used to send false to setConfirmTarget and now sends true. For the region example above, after saveCategory(Y) getArea() is null instead of A. Since Y has areas, isPageComplete(AREA_WARNING) is false until one of Y's areas is saved.

Edited outings need some thought. For a stored outing without partners, draft() sets everybody to true. Partners are then not required, but contacts are, which matches the going-alone rule. If such an outing has no contacts, the user has to add them before passing the contacts page. That is intended, but it is the one place where an existing outing may be held up.

Comments have to follow the behaviour. The class comment now says the flow only moves forward from a complete page. The enum comment points at the check. next()'s comment states the condition and what the result means. createOutingRequest's comment mentions the enforced confirmation and guardian angel, and that it does not validate the pages itself.

A test should pin down several things. next() refuses on ACTIVITY without an activity and moves once saveOption is given a value. PARTNERS is complete with no partners only when going alone. CONTACTS needs contacts only when going alone. AREA_WARNING rejects a missing area and an area of another region when the region has areas. saveCategory to a region without the current area clears it, and to the same region keeps it. goToPage refuses a target beyond an incomplete page and refuses everything from RESULT. With everybody set, setContactsEnabled(false) and setDrameTec(false) still write true, and createOutingRequest writes true for both.

@@ -27,12 +27,14 @@
  * The outing flow: which page is shown, and the outing being written, which every page's presenter
  * reads and edits through ViewPresenter. A new outing starts with the user's contact persons and
  * the app's region; an existing one is copied from OutingRepository, so nothing is stored before
- * the area warning page sends it.
+ * the area warning page sends it. The flow only moves forward from a page that is complete, and
+ * going alone keeps the arrival confirmation and the guardian angel switched on.
  */
 public class ContactsStore extends BasePresenter<IxroZa> {
 
     /**
-     * The pages in the order they are shown.
+     * The pages in the order they are shown. See isPageComplete for what each one needs before
+     * the flow moves past it.
      */
     public enum Page {
         ACTIVITY,
@@ -114,13 +116,17 @@
     }
 
     /**
-     * Moves to the next page; the result page is the last one.
-     */
-    public void next() {
-        if (page.ordinal() < Page.values().length - 1) {
-            page = Page.values()[page.ordinal() + 1];
-            showPage(true);
-        }
+     * Moves to the next page when the shown one is complete; the result page is the last one.
+     *
+     * @return whether the page changed
+     */
+    public boolean next() {
+        if (!canGoNext()) {
+            return false;
+        }
+        page = Page.values()[page.ordinal() + 1];
+        showPage(true);
+        return true;
     }
 
     /**
@@ -136,6 +142,81 @@
         }
         page = Page.values()[page.ordinal() - 1];
         showPage(true);
+    }
+
+    /**
+     * The page that is shown.
+     */
+    public Page getPage() {
+        return page;
+    }
+
+    /**
+     * Whether next() would move on: the shown page is complete and is not the last one.
+     */
+    public boolean canGoNext() {
+        return page.ordinal() < Page.values().length - 1 && isPageComplete(page);
+    }
+
+    /**
+     * Shows the given page, typically the one getFirstIncompletePage names, so that the user can
+     * complete it. Every page before it has to be complete; the result page cannot be reached
+     * this way, and once the outing is sent no other page can.
+     *
+     * @return whether the page is shown
+     */
+    public boolean goToPage(Page target) {
+        if (target == null || target == Page.RESULT || page == Page.RESULT) {
+            return false;
+        }
+        for (Page before : Page.values()) {
+            if (before.ordinal() >= target.ordinal()) {
+                break;
+            }
+            if (!isPageComplete(before)) {
+                return false;
+            }
+        }
+        page = target;
+        showPage(true);
+        return true;
+    }
+
+    /**
+     * Whether the page has what the outing needs from it: the activity, the partners unless
+     * going alone, the contact persons when the arrival has to be confirmed and, when the region
+     * has areas, one of its areas. The other pages have nothing mandatory.
+     */
+    public boolean isPageComplete(Page which) {
+        Outing2 draft = draft();
+        switch (which) {
+            case ACTIVITY:
+                return draft.getActivityRef() != null;
+            case PARTNERS:
+                return everybody || !isEmpty(draft.getPartners());
+            case CONTACTS:
+                return !isConfirmationRequired() || !isEmpty(draft.getContacts());
+            case AREA_WARNING:
+                return !isRequireSelection() || isInRegion(draft.getArea());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first page that is not complete, or null when the outing can be sent.
+     */
+    public Page getFirstIncompletePage() {
+        for (Page candidate : Page.values()) {
+            if (!isPageComplete(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private void showPage(boolean animate) {
@@ -170,9 +251,17 @@
         return everybody;
     }
 
+    /**
+     * Going alone switches the arrival confirmation and the guardian angel on; going with
+     * partners leaves them as they are.
+     */
     public void setEverybody(boolean everybody) {
         draft();
         this.everybody = everybody;
+        if (everybody) {
+            outing.setConfirmTarget(true);
+            outing.setDrameTec(true);
+        }
     }
 
     /**
@@ -184,14 +273,18 @@
     }
 
     /**
-     * With contacts enabled the arrival has to be confirmed, or they are informed.
+     * With contacts enabled the arrival has to be confirmed, or they are informed. While going
+     * alone they cannot be disabled.
      */
     public void setContactsEnabled(boolean enabled) {
-        draft().setConfirmTarget(enabled);
-    }
-
+        draft().setConfirmTarget(enabled || isConfirmationRequired());
+    }
+
+    /**
+     * While going alone the guardian angel cannot be switched off.
+     */
     public void setDrameTec(boolean drameTec) {
-        draft().setDrameTec(drameTec);
+        draft().setDrameTec(drameTec || isConfirmationRequired());
     }
 
     public Area getArea() {
@@ -206,8 +299,15 @@
      * The edited outing's area, when it belongs to the chosen region.
      */
     public Area getSavedArea() {
-        draft();
-        return savedArea != null && areaRepository.getAreas(region).contains(savedArea) ? savedArea : null;
+        return isInRegion(savedArea) ? savedArea : null;
+    }
+
+    /**
+     * Whether the area is one of the chosen region's areas.
+     */
+    private boolean isInRegion(Area area) {
+        draft();
+        return area != null && areaRepository.getAreas(region).contains(area);
     }
 
     public AppRegion getCategory() {
@@ -215,11 +315,17 @@
         return region;
     }
 
+    /**
+     * Chooses the region; an area that does not belong to it is dropped.
+     */
     public void saveCategory(AppRegion category) {
         draft();
         if (category != null) {
             region = category;
             outing.withSender(category);
+            if (outing.getArea() != null && !isInRegion(outing.getArea())) {
+                outing.setArea(null);
+            }
         }
     }
 
@@ -263,12 +369,16 @@
     }
 
     /**
-     * The request that creates or updates the outing. Going alone sends no partners.
+     * The request that creates or updates the outing. Going alone sends no partners, and always
+     * sends the arrival confirmation and the guardian angel switched on. The pages are not
+     * checked here; getFirstIncompletePage tells whether the outing is complete.
      */
     public OutingUpdate createOutingRequest() {
         Outing2 request = draft();
         if (everybody) {
             request.setPartners(new RealmList<>());
+            request.setConfirmTarget(true);
+            request.setDrameTec(true);
         }
         return OutingUpdate.create(request, region, !isNew());
     }
